Tapping a row of the point list can crash the screen. The screen asks the adapter for the item at the click position minus one, which probably allows for a header row. When the header itself is tapped, the adapter is asked for position -1. When a footer row is tapped, it is asked for the position just past the last entry. Today the adapter returns null only when its list is empty. Any other out-of-range position throws. It should return null for every position that names no entry, and return exactly what it returns today for valid positions.

The adapter keeps its own copy of the point entries in push_point_list. The constructor, refresh and addData fill that list. getCount reports its size, and getView reads from it by position. getItem is the only member that callers use to get an entry back out. Its guard covers only the empty list: it returns null when push_point_list.isEmpty() is true and otherwise hands the position straight to List.get. The comment above it admits this: any other out-of-range position still throws from List.get.

The screen that owns this adapter calls getItem(position-1) and casts the result to PushPointInfo. The minus one suggests the list view carries one header row in front of the adapter's rows, and the click position counts that header. Tapping the header then sends -1. The adapter also has addData for appending, which suggests paged loading. If the list view shows a footer row for that, tapping the footer sends a value equal to the number of entries. Whether a footer exists still has to be checked, but the header case alone is enough. Both positions fall outside the list, and with a non-empty list both end in an IndexOutOfBoundsException thrown from inside getItem.

Take a list with three entries. Today getItem(-1) passes the isEmpty test and calls push_point_list.get(-1), which throws. getItem(3) calls get(3) on a list of size three and throws too. getItem(1) returns the second entry. With an empty list, getItem(0) returns null because of the existing guard. So the current code already has the idea of answering null for a missing entry, but it applies that idea to only one of the ways a position can be missing.

What I want is one rule: getItem returns the entry when the position names one and null in every other case. After the fix, with the same three-entry list, getItem(-1) and getItem(3) both return null, getItem(1) still returns the second entry, and getItem(0) on an empty list still returns null. The valid positions behave exactly as before. Only the positions that currently throw change, so no caller that works today gets a different answer.

I will put the range test in a small private method, isInRange, which checks that the position is not negative and is less than push_point_list.size(). getItem then becomes a single conditional that returns push_point_list.get(position) when the test passes and null otherwise. The empty-list case needs no separate branch: for size zero, no position satisfies both bounds, so an empty list gives null for every position, which is what it gives today for position zero.

I want the test as a named method rather than inlined into the conditional because it states the rule in one place. If getView or some future accessor ever needs the same check, it can reuse it instead of growing its own slightly different version. I am keeping it private, though. Nothing outside the adapter needs it, and widening the public surface of an adapter that other code constructs directly is not part of this fix.

One alternative is to wrap the List.get call in a try and catch the IndexOutOfBoundsException. That works, but it uses an exception for an expected, ordinary input. A header tap is a normal user action, not an error. It would also hide any genuine indexing mistake that might later creep into the same method. A plain bounds check says what is meant and costs nothing.

Another tempting option is to clamp the position into range, turning -1 into 0 and the past-the-end value into the last index. That would stop the crash but return the wrong entry. The screen would then treat a header tap as a tap on the first row. Null is the honest answer for "there is no entry here", and the adapter already uses null for that when the list is empty. Clamping would also change results for callers that today get a clear failure, and it would leave them acting on data they never asked for.

I am leaving getItemId alone. It returns the position as the id, including for positions outside the list. The list view probably asks for ids only through its own header-aware wrapper, which deals with header and footer positions itself. Changing what getItemId returns would alter values a caller might already compare against, and the task does not need it. getCount also stays as it is. Its null check on push_point_list is redundant because the field is initialised and never reassigned, but it does no harm and it is not what causes the crash.

getView does not need the guard. The framework only calls it for positions below getCount, so push_point_list.get(position) there is always in range. Adding a check there would mean inventing a fallback row for a case that does not arise, and picking a view to return when the position is bad, which the framework never asks for.

The caller still has to cope with the null that now comes back. Today the cast of a null to PushPointInfo is fine, and the same line already receives null when the list is empty, so in that sense nothing new reaches it. Whether the code after the cast tests for null before using the entry still has to be checked in the screen itself. I am not changing that file here. The adapter's side of the contract is what this fix settles: it no longer throws for a position that merely falls outside the data.

Two comments become wrong and need rewriting. The comment inside getItem currently says that out-of-range positions other than the empty case throw, and that will no longer be true. It should say that any position outside the list, negative or past the last entry, gives null, and why that matters for header and footer rows. The file's opening comment describes how the list is filled and how the friend counts sit beside it, but says nothing about lookups. I will add one sentence there so that someone reading the top of the file learns that getItem answers null rather than throwing, since that is now part of how the adapter is meant to be used.

A test for this should build the adapter over a list of three entries and check four things. getItem(-1) returns null. getItem(3) returns null. getItem(0) and getItem(2) return the first and last entries as the same instances that were passed in. It should also build the adapter over an empty list and confirm that getItem(0) and getItem(-1) both return null. Finally, it should call addData with two more entries and confirm that getItem(4) now returns the last appended entry while getItem(5) returns null, which shows that the bound follows the current size rather than the size at construction.

@@ -3,7 +3,8 @@
  * number of times and a signed total. The constructor and refresh replace the adapter's copy, and
  * addData appends to it. None of these redraw, so callers call notifyDataSetChanged afterwards.
  * Three friend counts (invited, pushing and pushed) are kept next to the list through plain
- * getters and setters, and getView does not read them.
+ * getters and setters, and getView does not read them. getItem answers null for any position
+ * that names no entry instead of throwing.
  */
 package com.jalrito.push.adapter;
 
@@ -60,9 +61,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list; any other out-of-range position still throws from
-		// List.get.
-		return push_point_list.isEmpty()?null:push_point_list.get(position);
+		// Returns null for any position outside the list, including a negative one and one past
+		// the last entry, so a click position shifted by a header or footer row does not throw.
+		// An empty list therefore gives null for every position.
+		return isInRange(position) ? push_point_list.get(position) : null;
+	}
+
+	/*
+	 * Whether position names an entry of the current list.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < push_point_list.size();
 	}
 
 	@Override
